The establish outpost panel always lists every building requirement, whether it is met or not. When the button is disabled, the player has to work through the whole list to find what is still missing. Screens should be able to ask the panel to list only the requirements that are not met yet, switch that on or off at any time, and learn how many requirements are being left out. The button must still depend on every requirement, listed or not. Screens that do not ask for this must keep the full list they get today.

The panel does two jobs with one list of requirements: it shows them, and it decides whether the establish button may be pressed. Today both happen in one pass. fillRequirements starts allRequirementsMet at true, walks the list, folds isMet into the flag, and adds an item for every requirement without exception. setRequirements then gives the items to requirementsList and sets the button from the flag.

The gap is in how isMet is used. Its answer goes into a single boolean for the button and has no influence on which items are listed. A player facing a disabled button learns that something is missing, while the list in front of them holds the satisfied entries as well as the blocking ones. The panel already has the knowledge needed to narrow the list; it simply offers no way to ask for it.

I want an option, off by default, that leaves met requirements out of the list. The outpost screen calls setRequirements with the requirements of the establishing data and sets a click listener, and nothing more, so it must go on getting every row in the same order. That rules out making the shorter list the standard behaviour. A screen could also filter the list itself before calling setRequirements, and the button would even come out right, because dropping met entries cannot change whether an unmet one exists. But each screen would then repeat the filter and would have to hold on to the full list in order to switch back, which is work that belongs to the panel.

Switching at any time means the panel has to remember what it was given. I keep a copy of the list in currentRequirements instead of the caller's reference, so that a caller who later clears or reuses its list does not change what a later switch shows. The copy is shallow: the BuildRequirement objects are shared. If one of them changes its met state after setRequirements, a switch lists it by its new state while the button keeps the old verdict until setRequirements runs again. I accept that, because fresh data is already supposed to arrive through setRequirements.

The flag needs more care than the filter. If setUnmetOnly went through a fillRequirements that still recomputed allRequirementsMet, changing a display option would overwrite a value stored through setIsAllRequiermentsMet. That method promises that its value lasts until the next setRequirements call. So the verdict moves out of the row building into areAllMet, which only setRequirements calls. After that, fillRequirements is about rows alone, and setUnmetOnly touches neither the flag nor the button.

areAllMet has to give the same answers as the loop it replaces. The present code stops reading isMet once the flag is false, and an early return at the first unmet requirement does the same. An empty list gives true, as it does now, so the button is enabled for it. I see no reason to count all unmet entries there, since the button needs only a yes or no.

Take three requirements that are met, unmet, met. Under the present lines the flag goes true, then false, and stays false; the list receives three items and the button is disabled. Under the new lines with the option off, the result is identical: three items, button disabled. With the option on, areAllMet still returns false from the full copy, so the button is disabled, but the list receives only the second requirement and hiddenCount is 2.

Now take three requirements that are all met. Today that is three items and an enabled button, and it stays so with the option off. With the option on, the list receives no items, the button is enabled and hiddenCount is 3. An empty list could puzzle a player, and a screen cannot tell from the panel whether there was nothing to require or everything is done. That is why the number left out is available through getHiddenCount: a screen can put its own line of text beside the panel. I do not put any text in the panel itself, because that would need a new string and probably a layout change for something only some screens want.

The order of calls matters too. A screen may well set the option before its data arrives. At that point currentRequirements is null, so setUnmetOnly only stores the choice, and the first setRequirements call applies it. It must not treat the missing data as an empty list, which would hand the list view an empty set of items before there is anything to say. Setting the option to the value it already has returns early, so the list view is not given the same rows again for nothing.

The filter sits at the top of the loop, before the item is made, so no item is built for a requirement that will not be listed. The test is on unmetOnly first, which means isMet is not consulted there at all when the option is off, and the default path reads it no more often than today. With the option on, some requirements are asked twice, once for the button and once for the list; that is probably a plain getter, so I do not store the answers. Each pass also builds a fresh item list, as now, so whatever the list view does with the one it holds cannot affect the next.

Several comments describe the old arrangement and would become false. The one at the top of the file says that fillRequirements recomputes the flag, the field comment says the same, and the note on setRequirements explains the empty list by the flag starting true. The comment on setIsAllRequiermentsMet stays right, but it should now also say that the stored value survives a change of the display option, since that is the reason for the split.

A test should pin down the mixed list with the option off and on, checking item count, order and button state, and the all-met list with the option on. It should also switch the option before any requirements exist, and switch it on and off afterwards to see the full list return in its original order with getHiddenCount back at 0. One more case is worth having: clear the caller's list after setRequirements, then switch, and expect the rows to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * A panel that lists building requirements above an establish button, enabled only when every
- * requirement is met. setRequirements passes the list through fillRequirements, which turns each
- * BuildRequirement into a BuildRequirementItem and recomputes allRequirementsMet. It then hands
- * the items to the requirements list and sets the button from that flag. The button's enabled
- * state is changed only in setRequirements.
+ * requirement is met. setRequirements keeps a copy of the list, recomputes allRequirementsMet from
+ * all of it, shows it and sets the button from that flag. Showing passes the copy through
+ * fillRequirements, which turns each BuildRequirement to be listed into a BuildRequirementItem,
+ * and hands the items to the requirements list. With setUnmetOnly the met requirements are left
+ * out of the list, but they still count for the button. The button's enabled state is changed
+ * only in setRequirements.
  */
 package org.pelrirel.android.seasons.custom.widget;
 
@@ -27,9 +29,18 @@
     private BuildRequirementsListView requirementsList;
     private Button establishButton;
     /**
-     * Recomputed on each fillRequirements call.
+     * Recomputed on each setRequirements call.
      */
     private boolean allRequirementsMet;
+    /**
+     * Copy of the list last passed to setRequirements, null before the first call.
+     */
+    private List<BuildRequirement> currentRequirements;
+    private boolean unmetOnly;
+    /**
+     * Met requirements left out of the list. Recomputed on each fillRequirements call.
+     */
+    private int hiddenCount;
 
     public CustomEstablishOutpost(Context context) {
         super(context);
@@ -64,23 +75,66 @@
     }
 
     /**
-     * An empty list gives no items and an enabled button, since the flag starts true.
+     * An empty list gives no items and an enabled button, since nothing in it is unmet.
      */
     public void setRequirements(List<BuildRequirement> requirements) {
+        currentRequirements = new ArrayList<>(requirements);
+        allRequirementsMet = areAllMet(currentRequirements);
+        showRequirements();
+        establishButton.setEnabled(allRequirementsMet);
+    }
+
+    /**
+     * Chooses between listing every requirement, the default, and only the unmet ones. Can be
+     * called before or after setRequirements. Does not touch the button.
+     */
+    public void setUnmetOnly(boolean unmetOnly) {
+        if (this.unmetOnly == unmetOnly) {
+            return;
+        }
+        this.unmetOnly = unmetOnly;
+        if (currentRequirements != null) {
+            showRequirements();
+        }
+    }
+
+    /**
+     * Number of met requirements left out of the list, 0 when every requirement is listed.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void showRequirements() {
         ArrayList<BuildRequirementItem> items = new ArrayList<>();
-        fillRequirements(requirements, items);
+        fillRequirements(currentRequirements, items);
         requirementsList.setItems(items);
-        establishButton.setEnabled(allRequirementsMet);
     }
 
     public void setOnEstablishClicked(View.OnClickListener listener) {
         establishButton.setOnClickListener(listener);
     }
 
+    /**
+     * Stops at the first unmet requirement. For example, met, unmet, met gives false.
+     */
+    private boolean areAllMet(List<BuildRequirement> requirements) {
+        for (BuildRequirement req : requirements) {
+            if (!req.isMet()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void fillRequirements(List<BuildRequirement> requirements, ArrayList<BuildRequirementItem> items) {
-        allRequirementsMet = true;
+        hiddenCount = 0;
         Integer requirementId;
         for (BuildRequirement req : requirements) {
+            if (unmetOnly && req.isMet()) {
+                hiddenCount++;
+                continue;
+            }
             long capital;
             BuildRequirementItem item = new BuildRequirementItem();
             requirementId = req.getType();
@@ -113,18 +167,13 @@
                     item.setName(req.getName());
                     break;
             }
-            // After one unmet requirement the flag stays false, and later ones are not read. For
-            // example, met, unmet, met gives false.
-            if (allRequirementsMet) {
-                allRequirementsMet = req.isMet();
-            }
             items.add(item);
         }
     }
 
     /**
      * Only stores the flag and does not touch the button. The next setRequirements call recomputes
-     * it.
+     * it, while setUnmetOnly leaves it as stored.
      */
     public void setIsAllRequiermentsMet(boolean allRequirementsMet) {
         this.allRequirementsMet = allRequirementsMet;
